Some components report the same failures with message keys typed out as bare literals. These failures are a missing server profile, missing event group profiles, and a data store EJB that cannot be found in the local EJB context. Nothing records which failure each key stands for or what inserts it expects. The keys should be defined beside the names they concern, so every component reports these failures the same way.

This interface holds the JNDI names the CEI server depends on, but not the message keys used when a lookup of those names fails. The bus EJB passes "CEIES0027" when it looks up EVENT_SERVER_PROFILE_JNDI_NAME and "CEIES0028" when it looks up EVENT_GROUPS_JNDI_NAME. The data store factory raises "CEIES0021" with the inserts {jndiName, LOCAL_EJB_CONTEXT} when the resolved "local:ejb/" name cannot be obtained. The other EJBs that read the server profile probably report the same failure. Because each caller retypes the key, a second caller could easily pick a different or mistyped key, and the pairing between a JNDI name and its error message is written down nowhere.

I want each key defined next to the name it reports on, with a comment that says when it applies and, where the call site shows them, what the inserts are. I could also build a message helper here, but an interface of constants is the wrong home for behaviour. It would also overlap with the existing failure(...) and lookup(..., key) helpers that the callers already use. String constants fit the file's existing pattern and change no behaviour.

The values must stay exactly "CEIES0027", "CEIES0028" and "CEIES0021", because the resource bundles are probably keyed by these strings. Renaming them would break message lookup at runtime. Existing callers keep their literals and still compile and behave as they do today. Switching them over to the constants can happen separately. For "CEIES0021", the comment states that insert {0} is the JNDI name and {1} is the local EJB context, since that is the order the factory passes them in. For the two profile keys, the lookup call shows no inserts, so I describe only the situation the key covers.

Take a failed lookup of "java:comp/env/events/eventServerProfile" as an example. Today it is reported with "CEIES0027", and with the constant it is still reported with "CEIES0027". A failed data store lookup of a name such as "ejb/Foo" is reported with "CEIES0021" and the inserts {"ejb/Foo", "local:ejb"}, both now and afterwards. A test should pin each constant's value to its literal so that an accidental edit to a key shows up before a message goes missing.

@@ -69,6 +69,18 @@
         "java:comp/env/events/eventGroupProfileList";
 
     /**
+     * Message key reported when the CEI Server profile cannot be
+     * retrieved from EVENT_SERVER_PROFILE_JNDI_NAME.
+     */
+    public final static String EVENT_SERVER_PROFILE_LOOKUP_FAILED = "CEIES0027";
+
+    /**
+     * Message key reported when the CEI event group profiles cannot be
+     * retrieved from EVENT_GROUPS_JNDI_NAME.
+     */
+    public final static String EVENT_GROUPS_LOOKUP_FAILED = "CEIES0028";
+
+    /**
      * JNDI name used to look up the CEI data store EJB in the InitialContext
      * context.
      */
@@ -106,6 +118,13 @@
      */
     public final static String LOCAL_EJB_CONTEXT =
         "local:ejb";
+
+    /**
+     * Message key reported when a data store EJB cannot be found in
+     * LOCAL_EJB_CONTEXT. Insert {0} is the JNDI name that was requested
+     * and insert {1} is LOCAL_EJB_CONTEXT.
+     */
+    public final static String LOCAL_EJB_LOOKUP_FAILED = "CEIES0021";
     
     /**
      * Key in the CEI Server's profile event parameters whose value is the
